Nearly sixty spawn eggs in the item registrations are each spelled out as the same two-line `DeferredSpawnEggItem` construction. The only differences are the registry path and the entity holder. The colour values and item properties are copied into every line, so a new egg means copying that boilerplate again. Changing the egg defaults means editing every entry, and one that is missed silently differs from the rest.

Every egg should get its shared settings from a single place, and adding an egg should take one short line. Item ids, registration order and the public item handles must stay exactly as they are.

Today every spawn egg field is a `REGISTRY.register` call with an explicit path such as "badun_spawn_egg". Its supplier is a lambda that builds `new DeferredSpawnEggItem(AoteswModEntities.X, -1, -1, new Item.Properties())`. Only the path string and the entity holder differ between the entries. The colour pair and the properties object are repeated verbatim. The comment above `BADUN_SPAWN_EGG` says as much: it calls this the pattern that repeats through the class and notes that changing one egg's colours means editing its own line. That is true, but it also means changing all the eggs' colours means editing every line. Nothing in the code stops a newly added egg from differing by accident.

I want one private helper, `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity)`. It returns `REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, -1, -1, new Item.Properties()))`. Every egg field then becomes a single call such as `spawnEgg("badun_spawn_egg", AoteswModEntities.BADUN)`. This mirrors the existing `block()` helper, which already centralises how block items are built. The class gains a second helper of the same shape rather than a new idea.

The parameter type matters. The constructor the eggs use today accepts the entity holders directly, so the holders are suppliers of entity types whose entities are mobs. Declaring the parameter as `Supplier<? extends EntityType<? extends Mob>>` accepts exactly what the constructor accepts. Every holder that compiles now will compile through the helper, whatever its precise generic type in AoteswModEntities is. That needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. I place them in the existing alphabetical grouping, with the `java` import ahead of the `net` ones.

The code itself suggests an alternative: derive the egg's path from the entity holder, the way `block()` derives the item path from `block.getId().getPath()`. I am not doing that. A plain `Supplier` has no `getId()`, so I would have to narrow the parameter to a `DeferredHolder` with awkward wildcards. More importantly, I would be relying on each entity being registered under a path that equals the egg name minus "_spawn_egg". That is probably true for most of them, but it is not something I can confirm for every holder here. If any entity path differs, the egg's id changes, and world data, recipes, models and language keys that refer to the old id break. Passing the path string explicitly keeps every id byte-for-byte identical, and that is the one thing this refactor must not disturb.

I am also not adding a colour-taking variant. Every egg uses -1 and -1 today, so a variant would have no caller. If a future egg needs its own colours, it can still be written as a direct `REGISTRY.register` with its own constructor call, as the eggs are now. The helper does not prevent that.

Let me check one example. Under the present lines, `BADUN_SPAWN_EGG` registers "badun_spawn_egg" in the "aotesw" namespace, giving aotesw:badun_spawn_egg. Its supplier, when run, builds `DeferredSpawnEggItem(AoteswModEntities.BADUN, -1, -1, new Item.Properties())`. Under the new lines, `spawnEgg("badun_spawn_egg", AoteswModEntities.BADUN)` calls `REGISTRY.register` with the same string. Its supplier builds an item with the same holder, the same -1 and -1, and a fresh `Item.Properties()`. The id, the item class and every constructor argument are the same.

A second check is `NEWGEERZANBOSS_SPAWN_EGG`. It goes from a two-line register of "newgeerzanboss_spawn_egg" with `AoteswModEntities.NEWGEERZANBOSS` to `spawnEgg("newgeerzanboss_spawn_egg", AoteswModEntities.NEWGEERZANBOSS)`. The result is again the same id and the same construction.

Laziness is preserved. The helper captures the holder in the lambda and hands the holder itself, not its value, to `DeferredSpawnEggItem`. Nothing resolves the entity type when the field is initialised, just as nothing did before. The holder reference is now read eagerly, unlike today, because the current lambdas read `AoteswModEntities.X` only when they run. Either way, only the holder object is needed, not a registered entity type.

Initialisation order is the next thing to confirm. The egg fields now call a static method declared at the bottom of the class. Java allows a static initialiser to call a static method declared later. The method reads `REGISTRY` at call time, and `REGISTRY` is still the first field, so it is already set. The comment on `REGISTRY` says initialisers that go through `block()` would see null if the field moved. I extend it to name `spawnEgg()` as well, so it stays accurate. Registration order is also unchanged: each field still makes exactly one `REGISTRY.register` call, in the same top-to-bottom position as before. The comment near the end about position deciding registration order remains true.

The public surface does not move. Every egg field keeps its name, its `public static final` modifiers and its `DeferredItem<Item>` type. The helper returns exactly what `REGISTRY.register` returned. The rest of the program uses these handles through `get()`: for example, a test builds `new ItemStack(AoteswModItems.BADUN_SPAWN_EGG.get(), 2)`, and the tabs and procedures call `get()` on other handles here. All of that keeps compiling and returns the same items. `DeferredSpawnEggItem` stays imported because the helper still constructs it.

Some comments become false and need mending. The comment above `BADUN_SPAWN_EGG` describes the repeated pattern and says per-egg colours live on each line. I rewrite it to say eggs go through `spawnEgg()` with a path and a holder, and that colours and properties are set once inside the helper. The class header says spawn eggs are built from entity holders in AoteswModEntities. I add that `spawnEgg()` builds them, in the same way the header already credits the block helper for block items. The comment about numbered variants such as badun_2 having their own holders stays true, because `BADUN_2_SPAWN_EGG` still passes `AoteswModEntities.BADUN_2`.

The non-egg entries are left alone: `CS`, `TUJIAN_1`, `MHEXING`, the armor pieces, `HB`, `BP`, the block items and the rest. They sit between egg runs, so a few of them fall inside the spans I rewrite. They appear there unchanged, only so the surrounding egg lines can be replaced together.

The conversion has to cover every egg in the class, from `BADUN_SPAWN_EGG` through `XIANYUANLON_SPAWN_EGG`, or the point of a single place for the defaults is lost. It also has to copy each path string exactly, including the numbered ones like "zba_5_spawn_egg", "hhuo_2_spawn_egg" and "eyes_qboss_spawn_egg", and pair each with the same holder it had.

A test should pin this down. For every egg handle, it should check that the registered id path is unchanged. It should also check that the item is a `DeferredSpawnEggItem` and that its entity type is the one from the matching AoteswModEntities holder. Checking `BADUN_SPAWN_EGG` against aotesw:badun_spawn_egg and `AoteswModEntities.BADUN`, and a numbered one such as `ZBA_3_SPAWN_EGG` against aotesw:zba_3_spawn_egg and `AoteswModEntities.ZBA_3`, would catch a mistyped path or a swapped holder. Those are the only realistic mistakes in this change. The existing mob test that creates a stack of two badun eggs should keep passing untouched.

@@ -2,13 +2,15 @@
  * Registers every item of the "aotesw" namespace through one NeoForge deferred register, so no
  * item is built when the class loads. Each field holds a DeferredItem handle whose supplier runs
  * only when the register performs its item registration. There are three kinds of entry. Spawn
- * eggs are built from entity holders in AoteswModEntities. Custom item classes are created by
+ * eggs are built by spawnEgg() from entity holders in AoteswModEntities. Custom item classes are created by
  * no-argument or armor constructors. Block items are made by the block helper from holders in
  * AoteswModBlocks. All entries go through the shared REGISTRY field, and static initialisers run
  * top to bottom, so REGISTRY must be initialised before every other field. A handle's get() yields
  * its item only once registration has run.
  */
 package net.mcreator.aotesw.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.aotesw.item.BpItem;
 import net.mcreator.aotesw.item.CsItem;
@@ -26,6 +28,8 @@
 import net.mcreator.aotesw.item.WeijinItem;
 import net.mcreator.aotesw.item.ZzhandouzhaohItem;
 import net.mcreator.aotesw.item.ZzhaohuanItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -43,28 +47,25 @@
 	/**
 	 * Every register call below adds an entry under the namespace "aotesw", giving ids such as
 	 * aotesw:cs. This field must stay first because the later initialisers, including those that
-	 * go through block(), call REGISTRY.register and would see null if it were declared after
-	 * them. Registering the same name twice makes register throw, so each path string must be
-	 * unique.
+	 * go through block() or spawnEgg(), call REGISTRY.register and would see null if it were
+	 * declared after them. Registering the same name twice makes register throw, so each path
+	 * string must be unique.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("aotesw");
 	/**
-	 * This spawn egg pattern repeats throughout the class. The entity type is passed as its holder
-	 * from AoteswModEntities rather than as its value, so the egg can be built without the entity
-	 * type already existing. Both colour arguments are -1 for every egg here, so changing one
-	 * egg's colours means editing its own line.
-	 */
-	public static final DeferredItem<Item> BADUN_SPAWN_EGG = REGISTRY.register("badun_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.BADUN, -1, -1, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which takes the registry path and the entity holder from
+	 * AoteswModEntities. The holder is passed on rather than its value, so the egg can be built
+	 * without the entity type already existing. Colours and properties are set inside the helper,
+	 * so every egg shares them and changing them means editing one place.
+	 */
+	public static final DeferredItem<Item> BADUN_SPAWN_EGG = spawnEgg("badun_spawn_egg", AoteswModEntities.BADUN);
 	/**
 	 * A method reference to a no-argument constructor serves as the Supplier, so CsItem must keep
 	 * such a constructor. The same holds for every other Item::new entry in this class.
 	 */
 	public static final DeferredItem<Item> CS = REGISTRY.register("cs", CsItem::new);
-	public static final DeferredItem<Item> JGQ_SPAWN_EGG = REGISTRY.register("jgq_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.JGQ, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BEJ_SPAWN_EGG = REGISTRY.register("bej_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.BEJ, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> JGQ_SPAWN_EGG = spawnEgg("jgq_spawn_egg", AoteswModEntities.JGQ);
+	public static final DeferredItem<Item> BEJ_SPAWN_EGG = spawnEgg("bej_spawn_egg", AoteswModEntities.BEJ);
 	/**
 	 * The registry path "tujian_1" is spelled differently from the class name Tujian1Item. The id
 	 * comes only from the string, so renaming the class leaves the id alone, while changing the
@@ -76,64 +77,36 @@
 	 * Numbered variants such as badun_2 point to their own entity holders (BADUN_2), not to the
 	 * base one, so each variant entity gets a separate egg with its own id.
 	 */
-	public static final DeferredItem<Item> BADUN_2_SPAWN_EGG = REGISTRY.register("badun_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.BADUN_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> JGQ_2_SPAWN_EGG = REGISTRY.register("jgq_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.JGQ_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BEJ_2_SPAWN_EGG = REGISTRY.register("bej_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.BEJ_2, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BADUN_2_SPAWN_EGG = spawnEgg("badun_2_spawn_egg", AoteswModEntities.BADUN_2);
+	public static final DeferredItem<Item> JGQ_2_SPAWN_EGG = spawnEgg("jgq_2_spawn_egg", AoteswModEntities.JGQ_2);
+	public static final DeferredItem<Item> BEJ_2_SPAWN_EGG = spawnEgg("bej_2_spawn_egg", AoteswModEntities.BEJ_2);
 	public static final DeferredItem<Item> JIANCEG = REGISTRY.register("jianceg", JiancegItem::new);
-	public static final DeferredItem<Item> GEMOLA_SPAWN_EGG = REGISTRY.register("gemola_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.GEMOLA, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GEMOLA_2_SPAWN_EGG = REGISTRY.register("gemola_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.GEMOLA_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> KEML_SPAWN_EGG = REGISTRY.register("keml_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.KEML, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZBA_SPAWN_EGG = REGISTRY.register("zba_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.ZBA, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> TLJ_SPAWN_EGG = REGISTRY.register("tlj_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.TLJ, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GEB_SPAWN_EGG = REGISTRY.register("geb_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.GEB, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> AILEIKING_SPAWN_EGG = REGISTRY.register("aileiking_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.AILEIKING, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BLKKING_SPAWN_EGG = REGISTRY.register("blkking_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.BLKKING, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> PANDUNKING_SPAWN_EGG = REGISTRY.register("pandunking_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.PANDUNKING, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> JIEDUN_SPAWN_EGG = REGISTRY.register("jiedun_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.JIEDUN, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZBA_2_SPAWN_EGG = REGISTRY.register("zba_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.ZBA_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZBA_3_SPAWN_EGG = REGISTRY.register("zba_3_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.ZBA_3, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZBA_4_SPAWN_EGG = REGISTRY.register("zba_4_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.ZBA_4, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZBA_5_SPAWN_EGG = REGISTRY.register("zba_5_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.ZBA_5, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SC_1_SPAWN_EGG = REGISTRY.register("sc_1_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.SC_1, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> AILEIKING_2_SPAWN_EGG = REGISTRY.register("aileiking_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.AILEIKING_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEB_SPAWN_EGG = REGISTRY.register("meb_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.MEB, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> AOTEZHANS_SPAWN_EGG = REGISTRY.register("aotezhans_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.AOTEZHANS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GEERZAN_SPAWN_EGG = REGISTRY.register("geerzan_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.GEERZAN, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ULTRAMAN_SPAWN_EGG = REGISTRY.register("ultraman_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.ULTRAMAN, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GEMOLA_SPAWN_EGG = spawnEgg("gemola_spawn_egg", AoteswModEntities.GEMOLA);
+	public static final DeferredItem<Item> GEMOLA_2_SPAWN_EGG = spawnEgg("gemola_2_spawn_egg", AoteswModEntities.GEMOLA_2);
+	public static final DeferredItem<Item> KEML_SPAWN_EGG = spawnEgg("keml_spawn_egg", AoteswModEntities.KEML);
+	public static final DeferredItem<Item> ZBA_SPAWN_EGG = spawnEgg("zba_spawn_egg", AoteswModEntities.ZBA);
+	public static final DeferredItem<Item> TLJ_SPAWN_EGG = spawnEgg("tlj_spawn_egg", AoteswModEntities.TLJ);
+	public static final DeferredItem<Item> GEB_SPAWN_EGG = spawnEgg("geb_spawn_egg", AoteswModEntities.GEB);
+	public static final DeferredItem<Item> AILEIKING_SPAWN_EGG = spawnEgg("aileiking_spawn_egg", AoteswModEntities.AILEIKING);
+	public static final DeferredItem<Item> BLKKING_SPAWN_EGG = spawnEgg("blkking_spawn_egg", AoteswModEntities.BLKKING);
+	public static final DeferredItem<Item> PANDUNKING_SPAWN_EGG = spawnEgg("pandunking_spawn_egg", AoteswModEntities.PANDUNKING);
+	public static final DeferredItem<Item> JIEDUN_SPAWN_EGG = spawnEgg("jiedun_spawn_egg", AoteswModEntities.JIEDUN);
+	public static final DeferredItem<Item> ZBA_2_SPAWN_EGG = spawnEgg("zba_2_spawn_egg", AoteswModEntities.ZBA_2);
+	public static final DeferredItem<Item> ZBA_3_SPAWN_EGG = spawnEgg("zba_3_spawn_egg", AoteswModEntities.ZBA_3);
+	public static final DeferredItem<Item> ZBA_4_SPAWN_EGG = spawnEgg("zba_4_spawn_egg", AoteswModEntities.ZBA_4);
+	public static final DeferredItem<Item> ZBA_5_SPAWN_EGG = spawnEgg("zba_5_spawn_egg", AoteswModEntities.ZBA_5);
+	public static final DeferredItem<Item> SC_1_SPAWN_EGG = spawnEgg("sc_1_spawn_egg", AoteswModEntities.SC_1);
+	public static final DeferredItem<Item> AILEIKING_2_SPAWN_EGG = spawnEgg("aileiking_2_spawn_egg", AoteswModEntities.AILEIKING_2);
+	public static final DeferredItem<Item> MEB_SPAWN_EGG = spawnEgg("meb_spawn_egg", AoteswModEntities.MEB);
+	public static final DeferredItem<Item> AOTEZHANS_SPAWN_EGG = spawnEgg("aotezhans_spawn_egg", AoteswModEntities.AOTEZHANS);
+	public static final DeferredItem<Item> GEERZAN_SPAWN_EGG = spawnEgg("geerzan_spawn_egg", AoteswModEntities.GEERZAN);
+	public static final DeferredItem<Item> ULTRAMAN_SPAWN_EGG = spawnEgg("ultraman_spawn_egg", AoteswModEntities.ULTRAMAN);
 	public static final DeferredItem<Item> MHEXING = REGISTRY.register("mhexing", MhexingItem::new);
-	public static final DeferredItem<Item> BLKKING_2_SPAWN_EGG = REGISTRY.register("blkking_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.BLKKING_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> PANDUNKING_2_SPAWN_EGG = REGISTRY.register("pandunking_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.PANDUNKING_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> RENX_SPAWN_EGG = REGISTRY.register("renx_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.RENX, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SAVEN_SPAWN_EGG = REGISTRY.register("saven_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.SAVEN, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> TARO_SPAWN_EGG = REGISTRY.register("taro_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.TARO, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BLKKING_2_SPAWN_EGG = spawnEgg("blkking_2_spawn_egg", AoteswModEntities.BLKKING_2);
+	public static final DeferredItem<Item> PANDUNKING_2_SPAWN_EGG = spawnEgg("pandunking_2_spawn_egg", AoteswModEntities.PANDUNKING_2);
+	public static final DeferredItem<Item> RENX_SPAWN_EGG = spawnEgg("renx_spawn_egg", AoteswModEntities.RENX);
+	public static final DeferredItem<Item> SAVEN_SPAWN_EGG = spawnEgg("saven_spawn_egg", AoteswModEntities.SAVEN);
+	public static final DeferredItem<Item> TARO_SPAWN_EGG = spawnEgg("taro_spawn_egg", AoteswModEntities.TARO);
 	/**
 	 * Armor entries pass the slot type and set max damage from ArmorItem.Type.getDurability, which
 	 * multiplies the slot's base value by the given factor. With 25, the chestplate gets 16 × 25 =
@@ -163,22 +136,16 @@
 	 */
 	public static final DeferredItem<Item> HB = REGISTRY.register("hb", HbItem::new);
 	public static final DeferredItem<Item> BP = REGISTRY.register("bp", BpItem::new);
-	public static final DeferredItem<Item> BFGL_SPAWN_EGG = REGISTRY.register("bfgl_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.BFGL, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BBP_SPAWN_EGG = REGISTRY.register("bbp_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.BBP, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> N_SPAWN_EGG = REGISTRY.register("n_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.N, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BFGL_SPAWN_EGG = spawnEgg("bfgl_spawn_egg", AoteswModEntities.BFGL);
+	public static final DeferredItem<Item> BBP_SPAWN_EGG = spawnEgg("bbp_spawn_egg", AoteswModEntities.BBP);
+	public static final DeferredItem<Item> N_SPAWN_EGG = spawnEgg("n_spawn_egg", AoteswModEntities.N);
 	public static final DeferredItem<Item> HHZZ = REGISTRY.register("hhzz", HhzzItem::new);
 	public static final DeferredItem<Item> HZZBT = REGISTRY.register("hzzbt", HzzbtItem::new);
-	public static final DeferredItem<Item> HZZBT_2_SPAWN_EGG = REGISTRY.register("hzzbt_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.HZZBT_2, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HHIDIN_SPAWN_EGG = REGISTRY.register("hhidin_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.HHIDIN, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> HZZBT_2_SPAWN_EGG = spawnEgg("hzzbt_2_spawn_egg", AoteswModEntities.HZZBT_2);
+	public static final DeferredItem<Item> HHIDIN_SPAWN_EGG = spawnEgg("hhidin_spawn_egg", AoteswModEntities.HHIDIN);
 	public static final DeferredItem<Item> ZZHAOHUAN = REGISTRY.register("zzhaohuan", ZzhaohuanItem::new);
 	public static final DeferredItem<Item> LV_10 = REGISTRY.register("lv_10", Lv10Item::new);
-	public static final DeferredItem<Item> AGR_SPAWN_EGG = REGISTRY.register("agr_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.AGR, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> AGR_SPAWN_EGG = spawnEgg("agr_spawn_egg", AoteswModEntities.AGR);
 	/**
 	 * Block items go through block(), which reuses the block's registry path, so this item's id is
 	 * eyesw in the aotesw namespace. The block holders are referenced here, but their values are
@@ -186,43 +153,27 @@
 	 */
 	public static final DeferredItem<Item> EYESW = block(AoteswModBlocks.EYESW);
 	public static final DeferredItem<Item> EYESF = block(AoteswModBlocks.EYESF);
-	public static final DeferredItem<Item> EYES_Q_SPAWN_EGG = REGISTRY.register("eyes_q_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.EYES_Q, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> WUDIKING_SPAWN_EGG = REGISTRY.register("wudiking_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.WUDIKING, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MEBBOSS_SPAWN_EGG = REGISTRY.register("mebboss_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.MEBBOSS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> LQBS_SPAWN_EGG = REGISTRY.register("lqbs_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.LQBS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> LQBSBOSS_SPAWN_EGG = REGISTRY.register("lqbsboss_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.LQBSBOSS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NEWGEERZAN_SPAWN_EGG = REGISTRY.register("newgeerzan_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.NEWGEERZAN, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GEERZANBOSS_SPAWN_EGG = REGISTRY.register("geerzanboss_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.GEERZANBOSS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NEWGEERZANBOSS_SPAWN_EGG = REGISTRY.register("newgeerzanboss_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.NEWGEERZANBOSS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> EYES_QBOSS_SPAWN_EGG = REGISTRY.register("eyes_qboss_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.EYES_QBOSS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CAOGEBU_SPAWN_EGG = REGISTRY.register("caogebu_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.CAOGEBU, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CAOGEBUBOSS_SPAWN_EGG = REGISTRY.register("caogebuboss_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.CAOGEBUBOSS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> FATHERULTRA_SPAWN_EGG = REGISTRY.register("fatherultra_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.FATHERULTRA, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> EYES_Q_SPAWN_EGG = spawnEgg("eyes_q_spawn_egg", AoteswModEntities.EYES_Q);
+	public static final DeferredItem<Item> WUDIKING_SPAWN_EGG = spawnEgg("wudiking_spawn_egg", AoteswModEntities.WUDIKING);
+	public static final DeferredItem<Item> MEBBOSS_SPAWN_EGG = spawnEgg("mebboss_spawn_egg", AoteswModEntities.MEBBOSS);
+	public static final DeferredItem<Item> LQBS_SPAWN_EGG = spawnEgg("lqbs_spawn_egg", AoteswModEntities.LQBS);
+	public static final DeferredItem<Item> LQBSBOSS_SPAWN_EGG = spawnEgg("lqbsboss_spawn_egg", AoteswModEntities.LQBSBOSS);
+	public static final DeferredItem<Item> NEWGEERZAN_SPAWN_EGG = spawnEgg("newgeerzan_spawn_egg", AoteswModEntities.NEWGEERZAN);
+	public static final DeferredItem<Item> GEERZANBOSS_SPAWN_EGG = spawnEgg("geerzanboss_spawn_egg", AoteswModEntities.GEERZANBOSS);
+	public static final DeferredItem<Item> NEWGEERZANBOSS_SPAWN_EGG = spawnEgg("newgeerzanboss_spawn_egg", AoteswModEntities.NEWGEERZANBOSS);
+	public static final DeferredItem<Item> EYES_QBOSS_SPAWN_EGG = spawnEgg("eyes_qboss_spawn_egg", AoteswModEntities.EYES_QBOSS);
+	public static final DeferredItem<Item> CAOGEBU_SPAWN_EGG = spawnEgg("caogebu_spawn_egg", AoteswModEntities.CAOGEBU);
+	public static final DeferredItem<Item> CAOGEBUBOSS_SPAWN_EGG = spawnEgg("caogebuboss_spawn_egg", AoteswModEntities.CAOGEBUBOSS);
+	public static final DeferredItem<Item> FATHERULTRA_SPAWN_EGG = spawnEgg("fatherultra_spawn_egg", AoteswModEntities.FATHERULTRA);
 	public static final DeferredItem<Item> GIGHUIZHANG = REGISTRY.register("gighuizhang", GighuizhangItem::new);
-	public static final DeferredItem<Item> KIMARA_SPAWN_EGG = REGISTRY.register("kimara_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.KIMARA, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HHUO_SPAWN_EGG = REGISTRY.register("hhuo_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.HHUO, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HHUO_2_SPAWN_EGG = REGISTRY.register("hhuo_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.HHUO_2, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> KIMARA_SPAWN_EGG = spawnEgg("kimara_spawn_egg", AoteswModEntities.KIMARA);
+	public static final DeferredItem<Item> HHUO_SPAWN_EGG = spawnEgg("hhuo_spawn_egg", AoteswModEntities.HHUO);
+	public static final DeferredItem<Item> HHUO_2_SPAWN_EGG = spawnEgg("hhuo_2_spawn_egg", AoteswModEntities.HHUO_2);
 	/**
 	 * Entries are registered in the order they are added to the register, so the position of a new
 	 * field only decides its registration order among these items.
 	 */
-	public static final DeferredItem<Item> XIANYUANLON_SPAWN_EGG = REGISTRY.register("xianyuanlon_spawn_egg",
-			() -> new DeferredSpawnEggItem(AoteswModEntities.XIANYUANLON, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> XIANYUANLON_SPAWN_EGG = spawnEgg("xianyuanlon_spawn_egg", AoteswModEntities.XIANYUANLON);
 
 	/**
 	 * Builds a BlockItem for a declared block holder. getId() is read at once, which a
@@ -236,4 +187,15 @@
 		// block item are the Item defaults.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given path for an entity holder from AoteswModEntities. The
+	 * path is passed explicitly, so each egg keeps its exact id. The holder itself is handed to
+	 * DeferredSpawnEggItem, so the entity type is not read when the item is built. Every egg gets
+	 * -1 for both colour arguments and default Item.Properties, so changing those defaults for all
+	 * eggs means editing only this method.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
 }
